Websocket connect results for the same url are dropped for about ten seconds after one is reported. This discards not only duplicates but also their outcome: if a connect fails and a retry succeeds a few seconds later, the stats show only the failure, and nobody can tell one retry from twenty.

Keep the throttling and the present reports as they are, but account for what is held back. When the quiet period ends, send one additional stat per url with the number of held-back successes and failures, how the last one ended, and the latest error message. Send nothing extra when nothing was held back. Results arriving without a network should stay out of the stats.

The weakness sits in the condition at the top of the task that reportWsConnect hands to execute3. When wsConnecting is true and the url is null or equal to lastWsUrl, the code simply returns. Nothing in that condition looks at bOk, so a success is thrown away as readily as another failure, and no trace of either is left.

Take a url that fails at 0 s, fails again at 2 s and 4 s, and connects at 6 s. Under the present lines the first result is reported with return code "1", and the other three meet the early return. Whoever reads the stats sees one failed connect and has no reason to think that the client recovered. A client that stays down and retries twenty times in the window looks exactly the same.

The throttle itself is reasonable, since a reconnect loop could otherwise flood the stat channel. I therefore don't want to loosen it, for instance by letting a success through when the reported result was a failure. That would reveal the recovery but still hide the number of attempts, and a connection that flaps would produce a report on every change. It would also alter how many hyWsConnect return codes are sent, and anyone who computes a success rate from them would see it move.

What fits better is to count held-back results and send the totals when the window closes. The window already has a closing point: the delayed runnable that sets wsConnecting back to false after 10000 ms. That is the natural place to drain the counts, so I need no new timer and at most one extra stat per url goes out each time the flag is cleared.

A single pair of counters is not enough, because the window is not tied to one url. A different url passes the check, is reported and becomes lastWsUrl while the flag is still set, so repeats of two urls can pile up before the first clear runs. I keep a map from url to a small tally object. Each tally holds the success count, the failure count, the last outcome, the latest failure message and the latest netLib. The map stays small, because apart from the null case a url can only gain a tally after it has been reported itself, and every clear empties the map.

A null url is held back during any window, whatever lastWsUrl is. I count it under an empty name instead of adding it to the tally of lastWsUrl, since nothing says that the two belong together. That keeps the totals of real urls honest and still shows that such results happen.

The network check needs some thought. Today it comes after the repeat check, so a repeat that arrives offline leaves through the first return and the order makes no difference. Once repeats are counted, the order matters: an offline retry loop would fill the failure count with results that the direct reports deliberately leave out. I put the network check first. A result without a network is still dropped and still leaves the flag unset, and one with a network reaches the same repeat condition as before, so what is reported directly stays the same. The only cost is that the network check now also runs for repeats.

There is a race to close between counting and draining. If a task saw the flag set, the clear then ran, and only afterwards the task added its result, that result would sit in the map until some later window closed. I do the check and the count under the lock of the map, and the clear resets the flag and takes the contents under the same lock. A repeat is then either counted before the drain or finds the flag already down. If another report has raised the flag again in the meantime, that report schedules its own clear, which will collect the count.

I leave the line that sets wsConnecting to true outside the lock. Moving it in would also stop two simultaneous first results from both being reported, which is a different behaviour from today's and not what is wanted here. Sending happens outside the lock as well: the contents are copied, the map is cleared, and only then are the stats built, so a slow send does not hold up other connect results.

Overlapping clears deserve a look, because every report that passes the checks schedules its own. Suppose url A is reported at 0 s and url B at 4 s, and neither is held up on the way to scheduling its clear. The clear at 10 s drops the flag and sends whatever has been counted for both. The one at 14 s closes whichever window is open by then, possibly a new one, as it already does. In that case a url can get two summaries with part of its repeats in each, but every counted repeat is sent once and the sums are right.

For the stat I use a perftype of its own, wsrepeat, under the same hagoperf act. The comment on reportWsClient says that the wsclient type already uses ifieldfour to tell two kinds of report apart, and putting totals into its ifield next to flags of 1 and 0 would upset anyone aggregating it. In the new stat, ifield is the number of successes, ifieldtwo the number of failures, and ifieldthree is 1 when the last held-back result was a success. The message, the url and netLib go into the three string fields.

With these lines the example from before gives the same single report at 0 s. When the window closes, one wsrepeat stat follows for that url with ifield 1, ifieldtwo 2 and ifieldthree 1, and with the message of the 4 s failure in sfield if it had one. The message survives the later success because a tally only replaces it on a failure with a non-blank errmsg. If the url fails once and is not tried again within the window, the map is empty at the clear and nothing extra is sent.

The signature of reportWsConnect stays as it is. The websocket wrapper calls it once for success and once for failure with the url, a message and the host, and both calls keep working and feed the tally without change. Several comments do become incomplete, namely the ones on the flag, on the method, on the clear and at the head of the source, so I bring them into line with the counting.

A test should pin down the mixed case above, including the three numbers and the retained message, and the quiet case where no summary appears. It should also cover two urls inside one window yielding two summaries, a null url counted under the empty name, and an offline repeat that leaves the counts alone. Last, it should check that a second window starts from zero, since a tally that leaks from one window into the next would be the easiest mistake to miss. The stat and executor calls are static, so such a test probably needs some static mocking, which I still have to check.

@@ -6,7 +6,8 @@
  * the stat-request-status config or the uid. Request counts are first held in the two volatile
  * fields and then merged into the RequestCallback and RequestNoCallback prefs on one lazily
  * created executor, which all counting methods share. The static methods report exceptions and
- * websocket events without needing an instance.
+ * websocket events without needing an instance. Websocket connect results that are held back as
+ * repeats are counted per url and sent as one summary when the suppression window closes.
  */
 package com.yy.hiyo.app.perf;
 
@@ -350,16 +351,25 @@
 
     /**
      * wsConnecting is set when a connect report passes the checks and is cleared 10000 ms later;
-     * together with lastWsUrl it suppresses repeat reports during that window.
+     * together with lastWsUrl it suppresses repeat reports during that window. The suppressed
+     * results are counted in wsRepeats.
      */
     private static volatile boolean wsConnecting;
     private static volatile String lastWsUrl;
+    /**
+     * Connect results held back since the suppression flag was last cleared, keyed by url. It is
+     * also the lock that keeps counting a repeat and closing the window apart, so every access
+     * must hold it.
+     */
+    private static final Map<String, WsRepeatTally> wsRepeats = new HashMap<>();
 
     /**
      * Requires a uid above 0 and RuntimeContext.isTimingActive, and does the rest on execute3. The
      * return code string is "0" on success and "1" on failure. A url that contains a non-blank
      * register host back value is reported under hyWsConnectProxy/ with proxy set to 1; any other
-     * url is reported under hyWsConnect/ followed by the register host.
+     * url is reported under hyWsConnect/ followed by the register host. A repeat inside the
+     * suppression window is not reported by itself; it is counted, and the counts go out as a
+     * wsrepeat stat when the window closes.
      */
     public static void reportWsConnect(final boolean bOk, final String url, final String errmsg, final String netLib) {
         if (AccountUtil.getUid() <= 0) {
@@ -371,17 +381,21 @@
 
         TaskExecutor.execute3(() -> {
 
-            // For example, if two failures for the same url arrive 3 s apart, the second is
-            // dropped. A null url is also dropped in that window, while a different url is
-            // reported and becomes lastWsUrl.
-            if (wsConnecting && (url == null || StringUtils2.equals2(lastWsUrl, url))) {
-                return;
-            }
-
-            // The report is also dropped when no network is available, and in that case the
-            // suppression flag is not set.
+            // A result that arrives while no network is available is dropped: it is neither
+            // reported nor counted as a repeat, and the suppression flag is not set.
             if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
                 return;
+            }
+
+            // For example, if two failures for the same url arrive 3 s apart, the second is only
+            // counted. A null url is also only counted in that window, while a different url is
+            // reported and becomes lastWsUrl. Checking and counting share the lock with
+            // closeWsWindow, so no repeat is added after its window has been summed up.
+            synchronized (wsRepeats) {
+                if (wsConnecting && (url == null || StringUtils2.equals2(lastWsUrl, url))) {
+                    addWsRepeat(bOk, url, errmsg, netLib);
+                    return;
+                }
             }
 
             int proxy = 0;
@@ -414,14 +428,66 @@
             }
 
             // Each report that passes the checks schedules its own clear, so the flag drops 10000
-            // ms after the earliest report that is still pending.
+            // ms after the earliest report that is still pending. Each clear also sends the
+            // repeats counted so far.
             TaskExecutor.executeDelayed(new TaskExecutor.ArgRunnable() {
                 @Override
                 public void run() {
-                    wsConnecting = false;
+                    closeWsWindow();
                 }
             }, 10000);
         });
+    }
+
+    /**
+     * Adds one held-back connect result to the tally of its url; a null url is counted under an
+     * empty name. The caller must hold the wsRepeats lock.
+     */
+    private static void addWsRepeat(boolean bOk, String url, String errmsg, String netLib) {
+        String key = url == null ? "" : url;
+        WsRepeatTally tally = wsRepeats.get(key);
+        if (tally == null) {
+            tally = new WsRepeatTally();
+            wsRepeats.put(key, tally);
+        }
+        tally.add(bOk, errmsg, netLib);
+    }
+
+    /**
+     * Clears the suppression flag and sends one summary for each url that had repeats. The flag
+     * and the tallies are reset under one lock, and the sending happens after it is released.
+     */
+    private static void closeWsWindow() {
+        Map<String, WsRepeatTally> closed;
+        synchronized (wsRepeats) {
+            wsConnecting = false;
+            if (wsRepeats.isEmpty()) {
+                return;
+            }
+            closed = new HashMap<>(wsRepeats);
+            wsRepeats.clear();
+        }
+        for (Map.Entry<String, WsRepeatTally> entry : closed.entrySet()) {
+            reportWsRepeats(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the held-back results of one url as a wsrepeat stat: ifield is the number of
+     * successes, ifieldtwo the number of failures, and ifieldthree is 1 when the last of them was
+     * a success.
+     */
+    private static void reportWsRepeats(String url, WsRepeatTally tally) {
+        StatisContent statisContent = new StatisContent();
+        statisContent.h("act", "hagoperf");
+        statisContent.f("ifield", tally.okCount);
+        statisContent.f("ifieldtwo", tally.failCount);
+        statisContent.f("ifieldthree", tally.lastOk ? 1 : 0);
+        statisContent.h("sfield", tally.lastErrmsg);
+        statisContent.h("sfieldtwo", url);
+        statisContent.h("sfieldthree", tally.lastNetLib);
+        statisContent.h("perftype", "wsrepeat");
+        WellatoStatis.reportContent(statisContent);
     }
 
     /**
@@ -485,4 +551,33 @@
         reportPendingCounts();
 
     }
+
+    /**
+     * Connect results held back for one url during a suppression window. It is changed only under
+     * the wsRepeats lock, and no longer changes once closeWsWindow has taken it out of the map.
+     */
+    private static class WsRepeatTally {
+
+        private int okCount;
+        private int failCount;
+        private boolean lastOk;
+        /**
+         * Message of the latest failure that carried one; a later success does not clear it.
+         */
+        private String lastErrmsg = "";
+        private String lastNetLib;
+
+        private void add(boolean bOk, String errmsg, String netLib) {
+            if (bOk) {
+                okCount ++;
+            } else {
+                failCount ++;
+                if (StringUtils2.isNotBlank(errmsg)) {
+                    lastErrmsg = errmsg;
+                }
+            }
+            lastOk = bOk;
+            lastNetLib = netLib;
+        }
+    }
 }
